The text-entry handler (kind 4) passes each new text to its callback and then runs its provider only when the text is exactly 5 characters long. That length is fixed in the handler. A screen that expects a 4- or 6-character code cannot use this handler and needs its own copy. Callers should be able to choose the length that triggers the provider. Every existing construction must keep firing at 5 as it does today. A length below 1 makes no sense for a completion check and should be rejected when the object is built.

Today kind 4 casts target to a Function1 and captured to a Function0, and treats the argument as a String. It null-checks the text with getClass() and hands it to the callback. Then it computes text.length() == 5 and calls the provider only when that holds. The 5 is a literal inside the switch, and the comment above it says so, with "12345" as the example that fires and "1234" as the one that does not. Nothing else in the class feeds into that decision, so the trigger length is fixed for every caller.

That fits a five-digit code field and nothing else. The handler's job is to forward text and then run something once the entry looks complete. Only the meaning of "complete" is hard-wired. A caller with a six-digit code would need its own Function1 that repeats the same forward-then-check logic, which is exactly what this handler exists to avoid.

The object has no place to carry the number. It holds only kind, target and captured. Target and captured are already taken by the callback and the provider, so the length cannot ride in either slot without boxing it into some pair type. That would break the casts that kind 4 does now and force every caller to change. A separate int field is the plain answer. I will expose it as a public final field, triggerLength, the same way kind, target and captured are exposed.

Existing code mostly constructs the class with three arguments: Kotlin calls such as DispatchLambda(castController, context, 13) and Java calls such as new DispatchLambda(exoPlayer, trailerState, (byte) 19). Those must compile unchanged and behave as before. So the three-argument constructor stays. It delegates to a new four-argument constructor with a default of 5, kept in a public static final constant so the number has one home. Overload resolution is not a problem here. The Kotlin integer literal passed for the byte parameter still matches the three-argument form, because the four-argument form needs one more argument.

I considered putting the length into the kind byte, using a different kind per length. That would multiply cases for no reason, and any number not listed would fall into the default branch and throw. A constructor parameter is smaller and open-ended.

Validation belongs in the constructor, not in invoke. If triggerLength were 0, the provider would run whenever the text is empty, for example right after the user clears the field. That is the opposite of "entry complete". A negative value could never match any length, which silently disables the provider. Both are caller mistakes, and catching them at construction gives a clear IllegalArgumentException whose message includes the bad value. Waiting for the first keystroke would hide the mistake. The default of 5 passes this check, so the three-argument path can never throw from it.

The field applies only to kind 4. The other branches, the draw handlers, the effect handlers, the spring stepper and the runnable remover, never read it. Passing an explicit length with another kind is harmless. I will say in the field's comment and in the class comment that other kinds ignore it, rather than rejecting it, so that the constructor's checks stay about the value and not about which kind is used.

Inside kind 4 only the comparison changes: text.length() == this.triggerLength. The rest of the order stays as it is. The null check on the text comes first, then the callback, then the provider if the length matches. The comment there now names triggerLength, so I will rewrite it to state the default and give a second example. The file header, which summarises what each group of handlers does, says nothing about the text handler yet. I will add a sentence there, and a line in the class comment, so that the new constructor is discoverable from the top of the file.

With the three-argument constructor and kind 4, "12345" gives length 5, which equals the default 5, so the provider runs, exactly as now. "1234" gives 4, so it does not, as now. With the four-argument constructor and triggerLength 6, "123456" fires the provider and "12345" does not. Under today's code the reverse is true. That is the new behaviour and only the new constructor reaches it. In every case the callback still receives the text first, whatever the length.

The comparison stays an exact match rather than "at least". The current behaviour is exact equality, and a pasted string longer than the code is not obviously complete. Changing that would alter what existing callers see for a seven-character paste, which this task does not ask for.

A test should pin down several things. A three-argument instance of kind 4 fires on "12345" and not on "1234" or "123456". A four-argument instance with 6 fires only on six characters. The callback is invoked before the provider and on every call, whether or not the provider fires. The new constructor throws IllegalArgumentException for 0 and for -1. The triggerLength field reads 5 for three-argument instances. A null argument should still fail with NullPointerException before the callback is invoked, since the getClass() check is unchanged.

Nothing outside this class has to change. No caller relies on a missing field, the constructor signature callers use today is intact, and no stored format or message text is affected. The default branch's "DispatchLambda kind " message and every other case stay exactly as they are.

@@ -3,7 +3,9 @@
  * kind. Two draw handlers draw the content and then call r71.f0 with a path and a brush. Several
  * effect handlers register a listener, adapter or token and return a Bundle2 or Handle that pairs
  * the target with what was registered, tagged by a kind byte. One handler steps a set of springs
- * once per frame. Another removes a pending runnable from a main-thread handler.
+ * once per frame. Another removes a pending runnable from a main-thread handler. A text handler
+ * forwards each text and runs a provider once the text reaches a chosen length, 5 unless the
+ * caller picks another.
  */
 package unnamed;
 import androidx.compose.runtime.DisposableEffectScope;
@@ -41,21 +43,44 @@
 /**
  * A single Function1 whose behaviour is picked by kind. Each branch casts target, captured and
  * the argument to its own types, so a value built with the wrong kind fails with
- * ClassCastException only when invoke runs.
+ * ClassCastException only when invoke runs. triggerLength is read only by kind 4; other kinds
+ * ignore it.
  */
 public final class DispatchLambda implements Function1 {
+    /** The trigger length used when the caller does not pick one. */
+    public static final int DEFAULT_TRIGGER_LENGTH = 5;
+
     public final byte kind;
     public final Object target;
     public final Object captured;
+    /**
+     * The exact text length at which kind 4 runs its provider. Other kinds ignore it.
+     */
+    public final int triggerLength;
 
     /**
      * kind selects the branch in invoke. The kinds nothing constructs (and the old default, which expected a
      * Slot target) are in DispatchLambdaUnbuilt.java; any kind without a case here throws.
+     * Kind 4 runs its provider at DEFAULT_TRIGGER_LENGTH characters.
      */
     public DispatchLambda(Object target, Object captured, byte kind) {
+        this(target, captured, kind, DEFAULT_TRIGGER_LENGTH);
+    }
+
+    /**
+     * Same as the three-argument constructor, but kind 4 runs its provider when the text is
+     * exactly triggerLength characters long. triggerLength must be at least 1, because an empty
+     * text is never a complete entry; smaller values throw IllegalArgumentException here rather
+     * than misbehaving on the first text.
+     */
+    public DispatchLambda(Object target, Object captured, byte kind, int triggerLength) {
+        if (triggerLength < 1) {
+            throw new IllegalArgumentException("triggerLength must be at least 1, was " + triggerLength);
+        }
         this.kind = kind;
         this.target = target;
         this.captured = captured;
+        this.triggerLength = triggerLength;
     }
 
     @Override
@@ -72,9 +97,10 @@
                     text.getClass();
                     valueCallback.invoke(text);
                     // The provider runs only after the callback has received the text, and only
-                    // for a length of exactly 5. For example "12345" triggers it and "1234" does
-                    // not.
-                    boolean flag = text.length() == 5;
+                    // for a length of exactly triggerLength, which is 5 unless the caller chose
+                    // another. With the default "12345" triggers it and "1234" does not; with a
+                    // triggerLength of 6 "123456" triggers it and "12345" does not.
+                    boolean flag = text.length() == this.triggerLength;
                     if (flag) {
                         valueProvider.invoke();
                     }
